When the app refreshes its survey list from the server, there is no single place that says how a fresh server copy of a survey combines with the copy already stored on the device. Because surveys compare equal by ID alone, a hash set quietly keeps whichever snapshot came first, and a map quietly replaces it. Either way, server changes or device state such as unsent response counts, the downloaded flag and the local file path are lost. The survey model should offer a well-defined way to fold a server listing into the stored surveys.

This needs to keep device-side state and pick up server-side changes. It must report which downloaded surveys now have an outdated definition, and it must not drop surveys that still hold unsent responses. Saved survey objects must stay readable.

Survey is a plain bean with nineteen fields and an equals that looks only at surveyID. That identity rule is deliberate, but it leaves a gap. When a server listing produces a new Survey object for a survey the device already knows, the two objects are "the same survey" to every hash-based collection, yet they carry different information. Adding the new one to a set does nothing, because the old one stays. Putting it into a map keyed by the survey replaces the old one wholesale. Neither outcome is right.

The fields also mix two kinds of data. Some describe the survey as the server knows it: folderID, isActive, lastModified, lastResponse, name, owner, settings, thumbnailData and versionID. Others describe the copy on this device: the counters, isDownloaded, isValid, validationError, lastRefreshed and filepath. The program already treats the counters as device state. The main activity only acts on a survey when its partial and pending counts are both zero, and it compares versionID against the versions it has stored. Nothing in the model records this split, so each caller has to rediscover it.

Take a concrete case. The stored survey has ID "SV_1", name "Intake", versionID "5", isDownloaded true, pendingCount 2 and a filepath. The server copy has ID "SV_1", name "Intake v2", versionID "6", isDownloaded false, pendingCount 0 and filepath null. Today equals says true and deepEquals says false, and nothing says which fields to take from which side. A caller that keeps the server copy loses the two pending responses and the file path. A caller that keeps the stored copy never learns the new name or version.

What I want is one merge routine that copies only the server-owned fields onto the stored survey. It should return whether the definition changed, so the caller knows a downloaded copy is stale. With the example above, the merged survey becomes "Intake v2" with versionID "6", while pendingCount 2, isDownloaded true and the filepath are untouched. The routine returns true. On top of that I want a list-level operation that takes the stored surveys and the server listing and produces the new list.

The serialization comment on the class constrains where this code can go. No serialVersionUID is declared, so the JVM derives one from the class shape. As far as I know, that computation covers the class's own non-private methods, constructors and fields, but not its member classes. Adding public methods to Survey itself would change the derived value and could make previously serialized instances unreadable. Declaring a serialVersionUID now would not help either, because I cannot be sure which value older streams carry.

So the merge logic goes into a public static nested class, ServerSync, with a private constructor. It touches Survey only through its public getters and setters. If it read Survey's private fields directly, older compilers would emit synthetic package-private accessor methods on Survey, and those would count towards the derived value. Its helper methods are private statics of the nested class itself, and it uses no lambdas. I extend the class-level comment to say why the helpers live there, so the next person does not move them onto Survey.

For the "definition changed" test I compare versionID with Objects.equals. I deliberately do not compare lastModified the way deepEquals does, because Calendar.equals also compares time zone and week settings. Two Calendars for the same instant, one parsed from the server and one rebuilt from the database, could differ only in zone and be reported as a change. A small sameInstant helper compares getTimeInMillis when both are present and treats two nulls as the same. A null on one side only counts as a change.

The merge copies the two Calendars and the thumbnail array instead of storing the server's references. The constructor and setters store references as passed, and getThumbnailData hands out the stored array. Without copying, the merged survey and the discarded server object would share mutable state, and an edit through one would silently change the other. The merge refuses surveys whose IDs differ and throws IllegalArgumentException. It uses the existing equals for that check, so two null IDs are accepted, consistent with how equals already behaves.

For the list operation, server order decides the order of the result. Each server entry is replaced by the matching stored survey after merging, so device state survives. Server entries with no stored match are taken as they are. Stored surveys the server no longer lists are the delicate case. Dropping one that still has partial or pending responses would lose data, so those are kept, appended in stored order and marked inactive because the server no longer offers them. Stored surveys with no unsent responses are dropped.

"Unsent" means either count is non-zero, which mirrors the main activity's requirement that both be exactly zero. If the same ID appears twice within either collection, the first occurrence wins. Both lookups are LinkedHashMaps keyed by surveyID, which accept a null key, so a survey without an ID is handled like any other. A null element in either collection would throw a NullPointerException on getSurveyID. I leave that as it is, since a null entry in a listing is already a caller bug.

A second example shows the list behaviour. The stored surveys are A with no unsent responses and B with pendingCount 1. The server lists A' (same ID as A, new versionID) and C. The result is A with A''s server fields, then C, then B with isActive set to false. If A is downloaded and the caller supplied a collection for outdated surveys, A lands in that collection. Without the server listing, B would stay in the result only because of its pending response.

Reporting outdated surveys through an optional collection argument keeps the return type a plain List, which is what callers want to hand to adapters. It also avoids inventing a result type, and null simply means the caller does not care. Only downloaded surveys are reported, because a survey that was never downloaded has no local definition to go stale. The merge deliberately leaves isDownloaded, isValid and lastRefreshed alone. Whether to re-download, invalidate or stamp a refresh time is the caller's decision, and doing it here would hide side effects.

Apart from the nested class, a few comments in the file need to change. The header gains a sentence about ServerSync. The class comment gains the sentence about keeping members off Survey. The field block gets a reminder that a new field must be sorted into ServerSync's list. The filepath comment states that the merge never overwrites it. The new imports are ArrayList, Collection, LinkedHashMap, List and Map. Existing behaviour stays as it was: equals, hashCode, deepEquals, toString, the constructor and every accessor. Callers that never touch ServerSync see no difference.

Tests should pin down several things. The merge must keep the counters, isDownloaded, isValid, validationError, lastRefreshed and filepath, and take the nine server fields. It must return true for a version change and for a moved lastModified instant, and false for the same instant in another time zone. Mismatched IDs must throw. Afterwards, mutating the server object's thumbnail or Calendars must leave the merged survey unchanged. For lists, tests should cover the ordering, the retention and deactivation of orphaned stored surveys with unsent responses, and first-wins handling of duplicate IDs. A serialization round trip of a Survey written before the change would confirm that the stream class descriptor still matches.

@@ -4,21 +4,31 @@
  * and a local file path. Identity rests on surveyID alone, because equals and hashCode read
  * nothing else, so hash sets and maps treat two snapshots of the same survey as one entry.
  * deepEquals is the separate check for whether any stored value differs, and SurveySort orders
- * instances by their downloaded flag and lastModified.
+ * instances by their downloaded flag and lastModified. ServerSync folds a freshly listed server
+ * snapshot into a stored survey, taking server-owned fields and keeping device-side state.
  */
 package com.pririmex.offlinesurveys.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping members can stop earlier serialized instances from being read back.
+ * removing or retyping members can stop earlier serialized instances from being read back. The
+ * server merge helpers therefore live in the nested ServerSync class and use only the public
+ * accessors, so they add no member to Survey itself.
  */
 public class Survey implements Serializable {
 
+    // ServerSync sorts these fields into server-owned and device-side ones; keep its list in step
+    // when a field is added here.
     private int completedUploads;
     private String folderID;
     private boolean isActive;
@@ -40,7 +50,8 @@
 
     /**
      * The full constructor does not set this field, so it stays null until setFilepath is called.
-     * deepEquals compares it, but toString leaves it out.
+     * deepEquals compares it, but toString leaves it out. ServerSync treats it as device-side state
+     * and never overwrites it from a server copy.
      */
     private String filepath;
 
@@ -302,4 +313,115 @@
                 "\nvalidationError='" + validationError + '\'' +
                 "\n}\n";
     }
+
+    /**
+     * Folds survey listings fetched from the server into surveys already stored on the device.
+     * Server-owned fields are folderID, isActive, lastModified, lastResponse, name, owner, settings,
+     * thumbnailData and versionID. Everything else (the four counters, isDownloaded, isValid,
+     * validationError, lastRefreshed and filepath) describes the copy on this device and is kept.
+     * Only public accessors of Survey are used here, so its default serialVersionUID stays as it is.
+     */
+    public static final class ServerSync {
+
+        private ServerSync() {}
+
+        /**
+         * True while the device holds partial or pending responses for the survey, which must not be
+         * discarded when the server stops listing it or its definition changes.
+         */
+        public static boolean hasUnsentResponses(Survey survey) {
+            return survey.getPartialCount() != 0 || survey.getPendingCount() != 0;
+        }
+
+        /**
+         * True when the server copy carries a different versionID or lastModified instant, meaning a
+         * downloaded definition is out of date. Instants are compared by milliseconds, so two
+         * Calendars in different time zones for the same moment count as unchanged.
+         */
+        public static boolean definitionChanged(Survey local, Survey remote) {
+            return !Objects.equals(local.getVersionID(), remote.getVersionID()) ||
+                    !sameInstant(local.getLastModified(), remote.getLastModified());
+        }
+
+        /**
+         * Copies the server-owned fields of remote into local and returns definitionChanged as it was
+         * before the copy. Calendars and the thumbnail are copied, so the two surveys share no
+         * mutable state afterwards. Throws IllegalArgumentException when the surveyIDs differ.
+         */
+        public static boolean mergeInto(Survey local, Survey remote) {
+            if (!local.equals(remote)) {
+                throw new IllegalArgumentException("Cannot merge survey " + remote.getSurveyID() +
+                        " into survey " + local.getSurveyID());
+            }
+            boolean changed = definitionChanged(local, remote);
+
+            local.setFolderID(remote.getFolderID());
+            local.setActive(remote.isActive());
+            local.setLastModified(copyOf(remote.getLastModified()));
+            local.setLastResponse(copyOf(remote.getLastResponse()));
+            local.setName(remote.getName());
+            local.setOwner(remote.getOwner());
+            local.setSettings(remote.getSettings());
+            byte[] thumbnail = remote.getThumbnailData();
+            local.setThumbnailData(thumbnail == null ? null : thumbnail.clone());
+            local.setVersionID(remote.getVersionID());
+
+            return changed;
+        }
+
+        /**
+         * Builds the survey list after a server listing. Surveys in remotes come first, in their
+         * order; a stored survey with the same surveyID is updated through mergeInto and takes the
+         * place of the server copy, so its device-side state survives. Stored surveys the server no
+         * longer lists are kept, marked inactive, only while they hold unsent responses, and are
+         * appended in their stored order. When an ID repeats within either collection the first
+         * occurrence wins. If outdated is not null, every downloaded stored survey whose definition
+         * changed is added to it.
+         */
+        public static List<Survey> mergeLists(Collection<Survey> locals, Collection<Survey> remotes, Collection<Survey> outdated) {
+            Map<String, Survey> localById = new LinkedHashMap<>();
+            for (Survey local : locals) {
+                if (!localById.containsKey(local.getSurveyID())) {
+                    localById.put(local.getSurveyID(), local);
+                }
+            }
+
+            Map<String, Survey> merged = new LinkedHashMap<>();
+            for (Survey remote : remotes) {
+                String id = remote.getSurveyID();
+                if (merged.containsKey(id)) {
+                    continue;
+                }
+                Survey local = localById.remove(id);
+                if (local == null) {
+                    merged.put(id, remote);
+                } else {
+                    boolean changed = mergeInto(local, remote);
+                    if (changed && local.isDownloaded() && outdated != null) {
+                        outdated.add(local);
+                    }
+                    merged.put(id, local);
+                }
+            }
+
+            for (Survey local : localById.values()) {
+                if (hasUnsentResponses(local)) {
+                    local.setActive(false);
+                    merged.put(local.getSurveyID(), local);
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        private static boolean sameInstant(Calendar a, Calendar b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getTimeInMillis() == b.getTimeInMillis();
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+    }
 }
